The CSV export translates its internal markers, such as `_AB|`, `_E_X_` or `_C_R_`, anywhere in a row. If a memo, an account alias or one of an entry's two category columns contains the same characters, the user's own text is rewritten in the exported file. An export should reproduce what was recorded. Translate a marker only where the export places it: the account type, the kind column of the history, and the cycle prefix that opens the note. Leave that text unchanged everywhere else in the row. Ordinary rows must keep the same columns, order, quoting and labels as today.

Both queries return each record as one finished CSV line, and the Kotlin code then chains `String.replace` calls over that whole line. `replace` knows nothing about columns, so it swaps every occurrence of a marker. The line contains user text as well as markers: the account line carries AC_ALIAS, and the history line carries EX_MEMO, IN_MEMO or TR_MEMO plus category values and aliases. Any of those can contain the same characters as a marker, and then the export silently changes the user's data.

Take an expense dated 20240305 with categories Home and Repair, the memo `fix _I_N_ tag`, the account alias Cash, the currency KRW and the amount 12000. The query gives `"2024-03-05","_E_X_","Home","Repair","fix _I_N_ tag","Cash","KRW","12000","","","",""`. Suppose `s_expenses` reads Expenses and `s_income` reads Income. Today the second field becomes `"Expenses"`, which is right, but the memo becomes `"fix Income tag"`, which nobody typed. The same happens in the account section when an alias contains `_AC|`.

The cause is that the position of a marker is lost before the labels are applied. The SQL is quite strict about positions. The account type is the whole first field of an account line. In all three branches of the history union, the second field holds either a kind marker or, for transfers, the category value. The cycle marker can only appear at the very start of the fifth field, directly followed by `#`, CY_SEQ, `/` and CY_NUMBER. So the fix is to find the fields first and then translate only in those places.

I could change the SQL instead, so that it returns separate columns or takes the labels as parameters. That would be the purest form, but both queries go through `NameListQuery`, which hands back one string per row. A different row shape would therefore probably need changes outside this class. It would also mean reworking a very long statement whose quoting logic is repeated in three branches. Splitting the finished line in Kotlin keeps the queries as they are and confines the change to the step that is wrong.

Splitting on every comma does not work, because a memo may contain commas. Splitting on the sequence quote, comma, quote is not safe either. If a user types `x","y`, the SQL doubles the quotes and the line contains `x"",""y`, which includes that very sequence. The splitter therefore has to walk the line and treat a doubled quote as one unit. Only a single quote followed by a comma and another quote ends a field.

I want the splitter to return the fields raw, with their surrounding and doubled quotes intact, rather than decoded. Each field is then a slice of the line, and only the separating comma is left out between two slices. Joining the slices with commas always gives back the exact line, whatever it contains. That is a useful property for an export: a row in which no marker is translated cannot change, and I need no second copy of the quoting rules that the SQL already applies.

A regular expression for a quoted field would be shorter, but it would need an alternation repeated for every character, plus lookahead for the closing quote. That is harder to read and can nest deeply on long memos. A small loop with an index says the same thing plainly and visits each character about once.

For the labels I replace the two chains with maps from marker to localized string, built once per export. The account type and the kind column use an exact match on the field content. An unknown account type finds no entry and keeps its raw marker, which matches what the account comment promises today. A transfer category such as Savings also finds no entry in the kind map and passes through. The strings are now fetched once instead of once per row, which is a small gain but not the reason for the change.

The note needs a prefix match instead. An installment with CY_SEQ 2, CY_NUMBER 6 and the memo `sofa, "blue"` arrives as `"_C_I_#2/6 sofa, ""blue"""`. With `s_cycle_installment` reading Installment, the field becomes `"Installment#2/6 sofa, ""blue"""` under the present code and under the new code. The splitter skips the two doubled quotes inside the memo and closes the field at the last quote. If that memo also mentioned `_C_I_` further on, today both would be translated; the new code touches only the one at the start. Requiring the `#` after the marker narrows the match further.

The kind chain also replaces `_A_C_` and `_I_A_`, although the history query never writes either of them itself. I keep both in the kind map. A transfer puts a stored category value in the second field, and such a value could conceivably hold one of them. Keeping them there costs two lines and avoids dropping a label that somebody may depend on. Outside the second field they become ordinary text.

Some ambiguity remains, and I prefer to accept it. A transfer whose category is exactly `_E_X_` still reads as an expense label, and a note that the user begins with `_C_R_#` still looks like a generated prefix. The finished line simply does not say who wrote those characters. Removing that last overlap would require a different query result. What the change removes is the large and avoidable part, namely rewriting in every other column and in the middle of a note.

A caret typed by the user is a separate matter, because the SQL turns every `^` into a quote after the doubling step. A caret in the middle of a word leaves a lone quote that is not followed by a comma and a quote, so the splitter walks past it and the text comes out as it does now. A caret at the end of a category name looks like a doubled quote and merges two fields. The columns then shift by one, so a cycle marker in that row's note would stay raw. That row is already malformed CSV today, and repairing it belongs in the query's quoting, so I leave it out of this work.

The surrounding code needs very little. Both content lists are still lists of strings in query order, so the write loop, the header rows and the blank separator line need no change. The file comment and the two comments above the mappings do have to say that only fixed columns are translated. `BackupQActivity` constructs the task with itself and a URI and calls it, and neither the constructor nor `invoke` changes.

A test should pin an expense whose memo contains `_I_N_`, expecting the memo untouched and the second field translated, and an account whose alias contains `_AC|`. It should also cover an installment with a comma and quotes in the memo, a transfer with an ordinary category, and an account type that has no label. The most valuable general check is that a line without any marker in the translated places comes out identical, including one with empty fields and one whose memo contains `x","y`. Those two are where a careless splitter would miscount the columns.

@@ -3,7 +3,8 @@
  * invoke shows a progress message, runs writeCsv on the IO dispatcher and then shows a completion
  * message, so the two messages bracket the write. writeCsv builds two header rows from localized
  * strings, runs two SQL queries through the activity's ledger DAO that return each record already
- * formatted as a CSV line, swaps placeholder tokens in those lines for localized labels, and
+ * formatted as a CSV line, swaps the placeholder tokens in fixed columns of those lines for
+ * localized labels while leaving user text in the other columns untouched, and
  * writes both sections, split by a blank line, through the content resolver.
  */
 package app.ui.handlers
@@ -67,29 +68,23 @@
         // Each account comes back as one finished CSV line: the SQL joins '_' plus AC_TYPE plus
         // '|', alias, AC_FOREIGN and amount with '^,^', doubles every embedded quote, then turns
         // each '^' into a quote, so an alias My "Card" of type AB yields a line starting
-        // "_AB|","My ""Card""". The mapping below swaps the type token for its localized label; a
-        // type with no matching replacement keeps its raw token. Rows follow AC_SORT.
+        // "_AB|","My ""Card""". The mapping below swaps the type token, which is the whole first
+        // field, for its localized label and leaves the other fields alone; a type with no
+        // matching label keeps its raw token. Rows follow AC_SORT.
+        val accountLabels = mapOf(
+            "_AC|" to activity.getString(R.string.s_account_cash),
+            "_AB|" to activity.getString(R.string.s_account_bank),
+            "_ACC|" to activity.getString(R.string.s_account_credit_card),
+            "_AIC|" to activity.getString(R.string.s_account_e_money),
+            "_AMP|" to activity.getString(R.string.s_account_mobile_pay),
+            "_AL|" to activity.getString(R.string.s_account_loan)
+        )
         val accountContent = CoroutinesRoom.execute(
             dao.database, false, NameListQuery(dao, accountQuery)
         ).map { item ->
-            item.replace(
-                "_AC|",
-                activity.getString(R.string.s_account_cash))
-                .replace(
-                    "_AB|",
-                    activity.getString(R.string.s_account_bank))
-                .replace(
-                    "_ACC|",
-                    activity.getString(R.string.s_account_credit_card))
-                .replace(
-                    "_AIC|",
-                    activity.getString(R.string.s_account_e_money))
-                .replace(
-                    "_AMP|",
-                    activity.getString(R.string.s_account_mobile_pay))
-                .replace(
-                    "_AL|",
-                    activity.getString(R.string.s_account_loan))
+            splitFields(item).mapIndexed { column, field ->
+                if (column == 0) localizeToken(field, accountLabels) else field
+            }.joinToString(",")
         }
 
         // Twelve columns in the exact order the history query emits its fields; changing one side
@@ -118,30 +113,30 @@
             "  SELECT CSV     FROM (SELECT EX_DATE KE_DATE,                  REPLACE(REPLACE('^'                                  || SUBSTR(T.EX_DATE, 1, 4)                                  || '-'                                  || SUBSTR(T.EX_DATE, 5, 2)                                  || '-'                                  || SUBSTR(T.EX_DATE, -2)                                  || '^,^_E_X_'                                  || '^,^'                                  || N.CT_VALUE                                  || '^,^'                                  || C.CT_VALUE                                  || '^,^'                                  || CASE SUBSTR(T.CY_TYPE, 1, 2)                                         WHEN 'CR' THEN '_C_R_#' || T.CY_SEQ || '/' || T.CY_NUMBER || ' '                                         WHEN 'CI' THEN '_C_I_#' || T.CY_SEQ || '/' || T.CY_NUMBER || ' '                                         ELSE ''                                     END                                  || T.EX_MEMO                                  || '^,^'                                  || P.AC_ALIAS                                  || '^,^'                                  || P.AC_FOREIGN                                  || '^,^'                                  || T.EX_AMOUNT                                  || '^,^'                                  || ''                                  || '^,^'                                  || ''                                  || '^,^'                                  || ''                                  || '^,^'                                  || ''                                  || '^',                                  '\"',                                  '\"\"'),                          '^',                          '\"') CSV             FROM TB_EXPENSES T,                  TB_CATEGORY_TIER N,                  TB_CATEGORY_TIER C,                  TB_ACCOUNT P            WHERE T.EX_CODE1 = N.CT_CODE                  AND T.EX_CODE2 = C.CT_CODE                  AND T.EX_FROM = P.AC_NO           UNION ALL           SELECT IN_DATE,                  REPLACE(REPLACE('^'                                  || SUBSTR(T.IN_DATE, 1, 4)                                  || '-'                                  || SUBSTR(T.IN_DATE, 5, 2)                                  || '-'                                  || SUBSTR(T.IN_DATE, -2)                                  || '^,^_I_N_'                                  || '^,^'                                  || N.CT_VALUE                                  || '^,^'                                  || C.CT_VALUE                                  || '^,^'                                  || CASE SUBSTR(T.CY_TYPE, 1, 2)                                         WHEN 'CR' THEN '_C_R_#' || T.CY_SEQ || '/' || T.CY_NUMBER || ' '                                         WHEN 'CI' THEN '_C_I_#' || T.CY_SEQ || '/' || T.CY_NUMBER || ' '                                         ELSE ''                                     END                                  || T.IN_MEMO                                  || '^,^'                                  || ''                                  || '^,^'                                  || ''                                  || '^,^'                                  || ''                                  || '^,^'                                  || ''                                  || '^,^'                                  || R.AC_ALIAS                                  || '^,^'                                  || R.AC_FOREIGN                                  || '^,^'                                  || T.IN_AMOUNT                                  || '^',                                  '\"',                                  '\"\"'),                          '^',                          '\"') CSV             FROM TB_INCOME T,                  TB_CATEGORY_TIER N,                  TB_CATEGORY_TIER C,                  TB_ACCOUNT R            WHERE T.IN_CODE1 = N.CT_CODE                  AND T.IN_CODE2 = C.CT_CODE                  AND T.IN_TO = R.AC_NO           UNION ALL           SELECT TR_DATE,                  REPLACE(REPLACE('^'                                  || SUBSTR(T.TR_DATE, 1, 4)                                  || '-'                                  || SUBSTR(T.TR_DATE, 5, 2)                                  || '-'                                  || SUBSTR(T.TR_DATE, -2)                                  || '^,^'                                  || C.CT_VALUE                                  || '^,^'                                  || ''                                  || '^,^'                                  || ''                                  || '^,^'                                  || CASE SUBSTR(T.CY_TYPE, 1, 2)                                         WHEN 'CR' THEN '_C_R_#' || T.CY_SEQ || '/' || T.CY_NUMBER || ' '                                         WHEN 'CI' THEN '_C_I_#' || T.CY_SEQ || '/' || T.CY_NUMBER || ' '                                         ELSE ''                                     END                                  || T.TR_MEMO                                  || '^,^'                                  || P.AC_ALIAS                                  || '^,^'                                  || P.AC_FOREIGN                                  || '^,^'                                  || T.TR_AMOUNT                                  || '^,^'                                  || T.TR_FEE                                  || '^,^'                                  || R.AC_ALIAS                                  || '^,^'                                  || R.AC_FOREIGN                                  || '^,^'                                  || T.TR_FOREIGN                                  || '^',                                  '\"',                                  '\"\"'),                          '^',                          '\"') CSV             FROM TB_TRANSFER T,                  TB_CATEGORY_TIER C,                  TB_ACCOUNT P,                  TB_ACCOUNT R            WHERE T.TR_CODE2 = C.CT_CODE                  AND T.TR_FROM = P.AC_NO                  AND T.TR_TO = R.AC_NO) ORDER BY KE_DATE",
             0
         )
-        // Kind and cycle tokens from the query become localized labels, so an installment prefix
-        // reads as that label followed by #seq/number; inner joins above mean a record whose
-        // category or account row is missing never reaches this list.
+        // The kind token is the whole second field and the cycle token opens the fifth, so only
+        // those two are localized and an installment prefix reads as its label followed by
+        // #seq/number; inner joins above mean a record whose category or account row is missing
+        // never reaches this list.
+        val kindLabels = mapOf(
+            "_A_C_" to activity.getString(R.string.s_account),
+            "_I_A_" to activity.getString(R.string.s_amount_init),
+            "_E_X_" to activity.getString(R.string.s_expenses),
+            "_I_N_" to activity.getString(R.string.s_income)
+        )
+        val cycleLabels = mapOf(
+            "_C_R_" to activity.getString(R.string.s_cycle_periodic),
+            "_C_I_" to activity.getString(R.string.s_cycle_installment)
+        )
         val historyContent = CoroutinesRoom.execute(
             dao.database, false, NameListQuery(dao, historyQuery)
         ).map { item ->
-            item.replace(
-                "_A_C_",
-                activity.getString(R.string.s_account))
-                .replace(
-                    "_I_A_",
-                    activity.getString(R.string.s_amount_init))
-                .replace(
-                    "_E_X_",
-                    activity.getString(R.string.s_expenses))
-                .replace(
-                    "_I_N_",
-                    activity.getString(R.string.s_income))
-                .replace(
-                    "_C_R_",
-                    activity.getString(R.string.s_cycle_periodic))
-                .replace(
-                    "_C_I_",
-                    activity.getString(R.string.s_cycle_installment))
+            splitFields(item).mapIndexed { column, field ->
+                when (column) {
+                    1 -> localizeToken(field, kindLabels)
+                    4 -> localizePrefix(field, cycleLabels)
+                    else -> field
+                }
+            }.joinToString(",")
         }
 
         // Mode "w" opens the document for writing; when the resolver returns null nothing is
@@ -165,4 +160,42 @@
                 }
             }
     }
+
+    /**
+     * Cuts a finished CSV line into its fields. Every field keeps its surrounding and doubled
+     * quotes, so joining the result with commas gives back exactly the same line.
+     */
+    private fun splitFields(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        var index = 1
+        while (index < line.length) {
+            when {
+                // A doubled quote belongs to the text and never ends a field.
+                line.startsWith("\"\"", index) -> index += 2
+                line.startsWith("\",\"", index) -> {
+                    fields += line.substring(start, index + 1)
+                    start = index + 2
+                    index = start + 1
+                }
+                else -> index++
+            }
+        }
+        fields += line.substring(start)
+        return fields
+    }
+
+    /** Returns the quoted label when the token is the entire field, otherwise the field as is. */
+    private fun localizeToken(field: String, labels: Map<String, String>): String {
+        val label = labels[field.removeSurrounding("\"")] ?: return field
+        return "\"" + label + "\""
+    }
+
+    /** Swaps a token only where it opens the field and is followed by '#'. */
+    private fun localizePrefix(field: String, labels: Map<String, String>): String {
+        val (token, label) = labels.entries.firstOrNull { entry ->
+            field.startsWith("\"" + entry.key + "#")
+        } ?: return field
+        return "\"" + label + field.substring(token.length + 1)
+    }
 }
